Signing in from the login dialog is fragile today. While a request is on its way, the button and the fields stay active, so a second tap, or an impatient user, sends the same sign-in again. If both succeed, the whole after-sign-in sequence runs twice. The keyboard's done key on the password field does nothing, so users have to reach for the button. After an empty-field warning or a failed attempt, the cursor is left wherever it was.

The form should accept one submission at a time, from the button or the keyboard, and stay locked until the answer arrives. After a warning or a failure it should put the cursor where the user has to type next.

Today `show()` inflates the layout, keeps the two `EditText`s as final locals, and hooks a click listener on `btn_login` that calls `login` with the trimmed account and the untouched password. `login` checks for empty input, builds the parameter map and calls `HttpUtils.postPasswordLogin` with a fresh `Handler`. Nothing marks a request as in flight. The button stays enabled and the fields stay editable between the post and the answer.

That gap matters because of what the success branch does. It dismisses the dialog, saves a `UserInforBean`, writes `autoLogin`, calls `TouTiaoSdk.getTouTiaoSdk().loginSuccess(userId)`, sets the login state and action 3, calls `HttpUtils.postNotice` and `RealNameTimeHandler.getIntence().loginSucess`. Take a user who taps the button twice quickly with a valid account. Two requests go out and two handlers are created. If both answers come back with what 1, the first handler runs the whole sequence. The second then calls `dismiss()` on an already dismissed dialog and runs the sequence again. That means two sign-in reports, two notice requests, and probably two periodic online-time reports started by `loginSucess`. With the change, the second tap finds a request in progress and returns before building any parameters, so exactly one request and one handler exist.

The second gap is the keyboard. The password field has no editor-action handling, so pressing done on the soft keyboard only closes the keyboard. On a login form the natural last step is to press done after typing the password. Making that key sign in through the same path as the button removes the need to dismiss the keyboard and hunt for the button.

The third gap is what happens after a rejection. When either field is empty, a toast appears and nothing else changes. When the server answers with something other than what 1, the server's message or `s602_login_net_error` is toasted, and the user has to find the field again. The fix: on an empty input, focus the first empty field. On a failed answer, focus the password field and select its text, so a retry can overwrite it directly.

The plan is one submission path. The two `EditText`s and the button become fields of the instance instead of locals in `show()`, because the `Handler` in `login` now has to reach them. A private `submit()` reads the form, keeps the existing rule of trimming the account but not the password, and returns at once while a request is in flight. Both the click listener and the editor-action listener call it.

A private `setLoggingIn` flips a `loggingIn` flag and enables or disables the account field, the password field and the button together. `login` calls it with true just before `postPasswordLogin`. The handler calls it with false as its first statement, before it looks at `msg.what`, so both branches unlock.

I considered two lighter options. One is to only disable the button. That leaves the done key able to fire a second request, and it leaves the fields editable while a request is pending, so the typed password could change before the success branch saves it. That branch saves the `password` captured when the request started. Locking all three views keeps what is saved in line with what is on screen. The other option is to dismiss the dialog before the request and reopen it on failure. That would throw away the typed values, and it would conflict with the comment in `show()` that the dialog is only dismissed after a successful sign-in. So I keep the dialog up and lock it instead. The flag is still needed besides disabling the views: a key event or a click already queued can arrive after `setEnabled(false)`, and the flag catches it in `submit()`.

Editor actions have their own wrinkles. I set `IME_ACTION_DONE` on the password field so the soft keyboard shows done, whatever the layout declares. Setting IME options changes only the action key, not the input type, so the password masking stays. A soft keyboard's done usually arrives with a null event. A hardware enter arrives with a key event, often twice, once for down and once for up. The listener consumes both, but only submits on a null event or `ACTION_DOWN`, so one press gives one attempt. Anything else returns false and keeps the default behaviour. The account field keeps its default action, which on a single-line field probably moves to the password.

Some edge cases. `show()` resets `loggingIn` to false when it builds a new dialog. A new dialog is only built when none is showing, which normally means after a successful sign-in. The handler has already unlocked by then, but the reset keeps a fresh form from starting locked. On success, the handler unlocks views that are about to be dismissed, which is harmless.

`getIntence` gives a new activity its own instance. An answer that arrives for an old instance only touches that instance's own views and flag. The lock depends on `postPasswordLogin` always delivering a message. The comment on the failure branch says obj is null when the request failed, which suggests failures are delivered too. That still has to be checked for every path in `HttpUtils`, since a path that never sends would leave the form locked.

Nothing that callers or stored data rely on changes. `getIntence` and `show()` keep their signatures, so `LoginView.getIntence(activity).show()` in `Game602Sdk` behaves as before, apart from the dialog's new behaviour. The parameter names `user_name` and `password`, the toast texts, the stored bean, the `autoLogin` value and the order of the success calls all stay as they are. The Javadoc on `login` needs an update, because login now runs from a key press as well as a click, and it should state that the form stays locked until the answer. The comment about trimming moves onto `submit()`, where the trimming now happens.

A test should pin down four things. First, two button clicks before any answer produce exactly one call to `postPasswordLogin`. Second, a done action with a null event, and an enter key-down followed by key-up, each produce exactly one request. Third, the three views are disabled after submission and enabled again after a what-0 message, with the password focused and fully selected. Fourth, an empty account focuses the account field, while a filled account with an empty password focuses the password field, and neither case sends a request or locks the form.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.a602.game602sdk.Game602Sdk;
 import com.a602.game602sdk.bean.UserInforBean;
@@ -34,6 +37,11 @@
     private static LoginView loginView;
     private Activity activity;
     private Dialog dialog;
+    private EditText etAccount;
+    private EditText etPassword;
+    private View btnLogin;
+    // True from the moment a sign-in request is posted until its answer reaches the handler.
+    private boolean loggingIn;
 
     private LoginView(Activity activity) {
         this.activity = activity;
@@ -54,45 +62,95 @@
             return;
         }
         View view = View.inflate(activity, CommonUtils.getLyoutId(activity, "s602_login_layout"), null);
-        final EditText etAccount = (EditText) view.findViewById(CommonUtils.getVId(activity, "et_login_account"));
-        final EditText etPassword = (EditText) view.findViewById(CommonUtils.getVId(activity, "et_login_password"));
+        etAccount = (EditText) view.findViewById(CommonUtils.getVId(activity, "et_login_account"));
+        etPassword = (EditText) view.findViewById(CommonUtils.getVId(activity, "et_login_password"));
+        btnLogin = view.findViewById(CommonUtils.getVId(activity, "btn_login"));
+        // A new dialog starts with no request in progress.
+        loggingIn = false;
         dialog = new Dialog(activity, CommonUtils.getStyleId(activity, "activity_login"));
         dialog.setContentView(view);
         // Neither back nor a touch outside closes it, so the dialog is only dismissed after a
         // successful sign-in.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        view.findViewById(CommonUtils.getVId(activity, "btn_login")).setOnClickListener(new View.OnClickListener() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed but the password is not, so any spaces around the
-                // password are sent as typed.
-                login(etAccount.getText().toString().trim(), etPassword.getText().toString());
+                submit();
+            }
+        });
+        // The keyboard's done key (or enter on a hardware keyboard) on the password field signs
+        // in the same way as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware key arrives as down and up; only the down press signs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dialog.show();
     }
 
     /**
+     * Reads the form and signs in, unless a sign-in request is still waiting for its answer, so a
+     * second tap or key press sends nothing. The account is trimmed but the password is not, so
+     * any spaces around the password are sent as typed.
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        login(etAccount.getText().toString().trim(), etPassword.getText().toString());
+    }
+
+    /** Locks or unlocks the fields and the button while a sign-in request is in progress. */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        etAccount.setEnabled(!value);
+        etPassword.setEnabled(!value);
+        btnLogin.setEnabled(!value);
+    }
+
+    /**
      * The Handler is made without a looper, so it binds to the calling thread's looper: the main
-     * thread here, because login runs from a click.
+     * thread here, because login runs from a click or a key press. The form stays locked from the
+     * request until its answer arrives.
      */
     @SuppressLint("HandlerLeak")
     private void login(String account, final String password) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtils.showText(CommonUtils.getStringId(activity, "s602_login_empty"));
+            // The cursor goes to the first empty field so it can be filled in right away.
+            if (TextUtils.isEmpty(account)) {
+                etAccount.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
             return;
         }
         Map<String, String> par = new HashMap<>();
         par.put("user_name", account);
         par.put("password", password);
+        setLoggingIn(true);
         HttpUtils.postPasswordLogin(activity, par, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                setLoggingIn(false);
                 if (msg.what != 1) {
                     // obj is null when the request failed or its answer was not JSON, and then the
                     // local network-error text is shown.
                     ToastUtils.showText(msg.obj == null ? CommonUtils.getStringId(activity, "s602_login_net_error") : (String) msg.obj);
+                    // The password is selected so it can be typed again without clearing it first.
+                    etPassword.requestFocus();
+                    etPassword.selectAll();
                     return;
                 }
                 dialog.dismiss();
